A gift built from a bare asset name forgets that name when it passes through a Parcel. The rebuilt gift reports a null asset name, so whoever receives it no longer knows which bundled animation to play, and nothing signals the loss. The asset name should survive the trip like the gift's other data, and gifts without one should keep reporting null.

The constructor taking a String sets only assetName; url, names and ids stay null or 0. For such a gift the asset name is the whole payload. Yet writeToParcel finishes with the receiver list and giftType, and the Parcel constructor finishes with the same two, so assetName never travels. The comment on the Parcel constructor even says that a rebuilt gift has a null assetName. That describes the behaviour accurately, but it defeats the purpose of a gift made from an asset name. The voice animation fragment hands getAssetName to the parser's decodeFromAssets, so a gift that reaches it through a Parcel would hand over null there.

Take new SVGAGift("rocket.svga"). Under the present lines, writing it and rebuilding it through CREATOR gives an object whose getAssetName returns null, and since url was never set either, there is nothing left to play. With assetName written and read, the same trip returns "rocket.svga". A gift whose assetName was never set returns null before the trip and null after it, because writeString accepts null and readString gives it back.

I put the new field at the very end, after giftType, on both sides. Its declaration sits next to toHead, so slotting it in there is tempting, but that would move the lists, the seat byte and giftType to later positions for no benefit. At the tail, every existing read keeps its place, and it is easy to check that the two methods still agree. I also considered carrying the asset name in url and telling the two apart on arrival. That would change what getUrl returns for asset gifts, and the voice fragment builds a URL object from that value, so a separate field is safer.

Both directions have to change together. Writing without reading would leave an unread string behind, which matters as soon as another object follows in the same Parcel; reading without writing would consume whatever comes next. The Parcel layout does change, but both ends of it live in this class, and Parcel data is meant for passing between components rather than for storage. I expect nobody keeps these bytes on disk, though that is still worth checking. The comment promising a null assetName becomes false, so it has to be rewritten, and the asset-name constructor is a good spot to say that the name is kept.

A test should write an asset-name gift to a Parcel, reset the position with setDataPosition(0), rebuild it and compare getAssetName. A second case should set giftType and the voice-seat flag on a gift, leave assetName null, and confirm that all three come back as they were. Writing two gifts one after the other into one Parcel and reading both would pin down that each read consumes exactly what its write produced, which is the failure a one-sided change would cause.

@@ -59,8 +59,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-     * side without the other shifts every later read. assetName is not part of the parcel, so a
-     * rebuilt gift has a null assetName.
+     * side without the other shifts every later read. assetName comes last, so a gift built from a
+     * bare asset name still knows which animation to play after it is rebuilt. It is null when the
+     * written gift had no asset name.
      */
     protected SVGAGift(Parcel in) {
         id = in.readInt();
@@ -84,6 +85,8 @@
         isVoicesSeat = in.readByte() != 0;
         toUserIdxList = in.createTypedArrayList(VoiceGiftUser.CREATOR);
         giftType = in.readInt();
+        // For a gift built from a bare asset name this is the only reference to its animation.
+        assetName = in.readString();
     }
 
     /**
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Only assetName is set: url, names and ids stay null or 0, and count stays 1.
+     * Only assetName is set: url, names and ids stay null or 0, and count stays 1. The asset name
+     * is kept when the gift passes through a Parcel.
      */
     public SVGAGift(String assetName) {
         this.assetName = assetName;
@@ -269,5 +273,7 @@
         dest.writeByte((byte) (isVoicesSeat ? 1 : 0));
         dest.writeTypedList(toUserIdxList);
         dest.writeInt(giftType);
+        // Null for gifts that play a url; writeString and readString carry null unchanged.
+        dest.writeString(assetName);
     }
 }
